In the course lessons list, a lesson whose isOpened flag has no value is drawn collapsed, but the first tap on it does nothing visible. That tap only records the lesson as closed, and a second tap is needed to open it. The row looks exactly like any other closed lesson, so it seems unresponsive.

A single tap on any lesson drawn as collapsed should open it and show its sections, whether its flag is false or absent. Lessons that are explicitly open or closed should keep behaving as they do now.

The fault comes from two conditions that read the same flag in different ways. When a row is bound, the code asks whether isOpened equals true, and everything else falls through to the collapsed look. When the row is tapped, the code asks whether isOpened equals false, and everything else falls through to the collapse branch. For true and false the two questions are exact opposites and agree. For null both answers are no, so the row is drawn closed and is then treated as if it were open. The comment above the listener even records this as what happens to a null flag.

Take a lesson whose isOpened is null. At present, binding compares null with true, gets false, hides rvLessons and sets the down arrow. The first tap compares null with false, also gets false, and lands in the else branch: the flag becomes false, rvLessons is set to GONE again and the down arrow is set again. Nothing on screen moves. Only the second tap finds false, sets the flag to true and shows the sections. Under the new lines the first tap sees that the row is not expanded, stores true, and the list becomes visible with the up arrow.

For comparison, a lesson with isOpened set to true is bound open today, and a tap stores false and hides the list. Under the new lines the row counts as expanded, so the tap stores the negation, which is false, and draws the collapsed look. A lesson with false goes to true and opens on the first tap in both versions. So the only outcome that differs is the null one, which is what I want from a fix this narrow.

A null flag is a state this code has to expect. The comparison with true is written to tolerate it, and a comment says so outright. CourseDetailsActivity builds this adapter directly from the lesson list in the data it receives, so the flag is probably absent whenever that data does not carry it, and probably nothing fills it in beforehand. If so, the wasted tap would affect every row of a freshly loaded course. How often that happens still has to be checked against the real data, but the logic is wrong either way.

The smallest repair would be to change the listener's condition from equals false to not equals true. That works, but it leaves the meaning of the flag written out twice, and that is what lets the two readings differ. I prefer one small function that answers whether a lesson is open, used by both the binding and the tap. The tap then simply stores the opposite of what the row currently shows, and a null value cannot mean one thing in one place and something else in the other.

The drawing code is duplicated in the same way. Both the bind and the listener set the visibility, choose the arrow, create a vertical LinearLayoutManager and attach a CourseLessonsChildListAdapter. Once the tap only changes the flag, the natural next step is to draw the row from the flag through the same path that binding uses. I split that path in two: the holder switches its own visibility and arrow, while the adapter supplies the nested list, because that part needs the context, the lesson's section and the position.

Another option is to turn every null into false when the adapter is created. I reject it because lessionData is the very list the caller passes in, so constructing the adapter would silently write to the caller's Lesson objects before anyone has touched a row. Calling notifyItemChanged after the flip is also possible, but the file deliberately updates the views in place without notifying the adapter, and a rebind could bring a change animation that rows do not have today. Updating the holder directly keeps that behaviour.

Recycling needs a moment's thought. The listener is still replaced on each bind and still uses the position it was bound with, so a reused holder acts on the lesson it displays. When that lesson is collapsed, the nested list is hidden but whatever adapter it held stays attached, exactly as now. When a row opens, a new layout manager and a new child adapter are set every time, again as now. The steps also keep their order: visibility and arrow first, then the nested list.

One effect reaches beyond the screen. After the first tap on a lesson with no flag, its isOpened now holds true where it used to hold false. Anything else that reads the same Lesson objects would see that, and it is the correct value, since the lesson really is open. The comments need to follow: the one saying that a null flag takes the collapse branch becomes false, and the description at the top should state what a missing value means.

A test should bind a row for each of the three flag values and tap it once. For null and for false it should find rvLessons visible and isOpened equal to true; for true it should find rvLessons gone and isOpened equal to false. A second tap on the null row should close it and leave false, which pins down that the flag alternates from then on. It is also worth rebinding the row after the first tap and checking that it still comes up open, because that proves the tap and the bind read the flag alike.

@@ -4,7 +4,8 @@
  * isOpened flag, so it survives when rows are recycled and rebound. onBindViewHolder reads the
  * flag, and the row's click listener flips it and changes the views directly, without notifying
  * the adapter. Expanding a row attaches a new vertical LinearLayoutManager and a
- * CourseLessonsChildListAdapter, given the lesson's section list and the row position.
+ * CourseLessonsChildListAdapter, given the lesson's section list and the row position. A null
+ * isOpened means collapsed, both when a row is drawn and when it is tapped.
  */
 package com.app.invesmate.ui.homepage.ui.adapter
 
@@ -31,6 +32,13 @@
      */
     var  lessionData : List<Lesson> = data
 
+    /**
+     * Tells whether the lesson at this position is open. A null isOpened counts as collapsed.
+     */
+    private fun isExpanded(position: Int): Boolean {
+        return lessionData[position].isOpened == true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -40,32 +48,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.titleTv.text = lessionData[position].title
-        // A null isOpened fails this check, so the row is shown collapsed.
-        if (lessionData[position].isOpened == true) {
-            holder.rvLessons.visibility = View.VISIBLE
-            holder.arrowIv.setImageResource(R.drawable.uparrowlesson)
+        bindExpandedState(holder, position)
+
+        // The listener is replaced on every bind, so a recycled holder acts on the position it was
+        // last bound to. A tap flips the state the row shows, so a null flag becomes true.
+        holder.itemView.setOnClickListener {
+            lessionData[position].isOpened = !isExpanded(position)
+            bindExpandedState(holder, position)
+        }
+    }
+
+    /**
+     * Draws the row open or collapsed, and attaches the lesson's sections when it is open.
+     */
+    private fun bindExpandedState(holder: ViewHolder, position: Int) {
+        val expanded = isExpanded(position)
+        holder.setExpanded(expanded)
+        if (expanded) {
             holder.rvLessons.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             holder.rvLessons.adapter = CourseLessonsChildListAdapter(context, lessionData[position].section, position)
-        } else {
-            holder.rvLessons.visibility = View.GONE
-            holder.arrowIv.setImageResource(R.drawable.downarrowlesson)
-        }
-
-        // The listener is replaced on every bind, so a recycled holder acts on the position it was
-        // last bound to. A null flag takes the collapse branch and is set to false.
-        holder.itemView.setOnClickListener {
-            if (lessionData[position].isOpened == false) {
-                lessionData[position].isOpened = true
-                holder.rvLessons.visibility = View.VISIBLE
-                holder.arrowIv.setImageResource(R.drawable.uparrowlesson)
-                val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                holder.rvLessons.layoutManager = manager
-                holder.rvLessons.adapter = CourseLessonsChildListAdapter(context, lessionData[position].section, position)
-            } else {
-                lessionData[position].isOpened = false
-                holder.rvLessons.visibility = View.GONE
-                holder.arrowIv.setImageResource(R.drawable.downarrowlesson)
-            }
         }
     }
 
@@ -86,5 +87,18 @@
         var arrowIv: ImageView = itemView.findViewById(R.id.arrowIv)
         var rvLessons: RecyclerView = itemView.findViewById(R.id.rvLessons)
 
+        /**
+         * Shows or hides the nested list and sets the arrow to match.
+         */
+        fun setExpanded(expanded: Boolean) {
+            if (expanded) {
+                rvLessons.visibility = View.VISIBLE
+                arrowIv.setImageResource(R.drawable.uparrowlesson)
+            } else {
+                rvLessons.visibility = View.GONE
+                arrowIv.setImageResource(R.drawable.downarrowlesson)
+            }
+        }
+
     }
 }
